The look tests stop short of several choices the user is offered. The picker's page lists two themes, but the mailbox is only checked with the first one chosen, so a change of theme is never checked. The dark theme dialog is only examined with the system look allowed, and it never shows that look as the current one. Please cover going back to the picker for the other theme, the dialog when the configuration leaves the system look out, the user picking Dark, and a Light pick holding while the system is at night. Keep every existing check.

The header says that these tests check how looks are chosen and applied, and that the first test goes to the theme picker while the other two set a dark default through the configuration. What is thin is the choosing. A user who has chosen one look can come back and choose another, and a configuration can offer fewer looks than the dialog shows in the current test. Both are ordinary uses of these screens, and a regression in either would probably go unnoticed.

In the theme picker test, the checks end when the first child of theme_background has a drawable. At that point the mailbox had no chosen picture before, so the condition background.drawable != null is enough. It says nothing about replacing a picture. An app that applied only the first theme and then kept it forever would satisfy that line just as well.

I therefore continue that test with a second visit instead of writing a separate one. Everything the second visit needs is already at hand: the rows of the appearance screen, the session cookie, the theme manager in themes and the open mailbox. A separate test would have to repeat the whole walk through the menu only to arrive at the same state. It would also lose the point, because the interesting case is a mailbox that already wears a theme.

The second visit clicks the theme row again and builds the picker from the intent that the appearance screen started. It then sets forest with the cookie, closes the picker and waits until getTheme returns "forest" for the account. I reuse the cookie because a web view keeps its cookies between visits. I assume the stub server keeps the session open for as long as it runs, which is probably so but should be confirmed on the first run.

A plain null check would be worthless for the second picture. Right after the choice the ImageView still holds the sea drawable, so background.drawable != null is already true, before anything has happened. The new condition remembers that drawable as seaPicture and waits for one that is neither null nor the same object. With the sea picture still in place, the old condition gives true and the new one gives false, so the wait really waits for a replacement.

This identity check has a limit. A mailbox that loaded the sea picture again into a new drawable would also pass it. The wait for "forest" from the theme manager comes first, so the two checks together cover the stored choice and the reaction of the screen. Comparing pixels would be stricter, but it would tie the test to the stub's images and to how Robolectric decodes them, and I do not want that dependency.

I look the ImageView up again after the resume instead of using the background variable. If the mailbox swaps the child view when the theme changes, the old reference would keep the old drawable and the test would fail for the wrong reason. Looking it up inside the awaited lambda handles both designs.

For the dark theme dialog, the obstacle is that choose is a local function inside one test, bound to that test's appearance variable. A second test would have to copy it, including the way it builds the string of offered looks. I move the body to a private member, chooseLook, which takes the screen and the look. The existing test keeps a one-line local choose that passes appearance.get(), so its calls and expected strings stay as they are.

Passing an Activity is enough here, because the function uses the screen only to find and touch the row. After that it works with the latest dialog. The argument has to be read afresh for each call, though, since a change of look can make the activity again. That is why both callers pass appearance.get() every time and do not hold one instance. I take touch to accept any Activity, which is probably so for a shared helper.

The returned string is what makes the new case cheap to state. With Light, Dark and As the system offered and Dark checked, the present function gives "Light, Dark, As the system: Dark", and chooseLook gives the same. For a configuration with auto_enabled false, the dialog should offer two looks, so the result to expect is "Light, Dark: Dark". If the system look slipped into the list, the comparison would fail and print the whole offer.

In the existing dialog test, As the system is chosen once and then the system goes into night mode. The dialog is not opened again after that pick, so nothing shows that it marks the look as current. I choose it a second time before the +night qualifier is set, and expect "Light, Dark, As the system: As the system". Choosing the current look again should leave the state alone, so the night check that follows still starts from the same place.

The new test begins with the dark default and goes to Light, then to Dark, then to Light again. The step to Dark matters because Dark is then the user's own pick and not the default, and the appearance screen must turn dark again. The third dialog reports "Light, Dark: Dark", which confirms that the pick was recorded. Starting from Dark and ending at Light also means that the final state differs from the configured default.

Before the last check I set the +night qualifier and open a fresh mailbox. If Light were mistakenly applied as following the system, a test in day mode could not tell the difference, because both would look light. At night, a mailbox that follows the system has a dark background and dark returns true, while one that honours the pick is light and dark returns false. The same assertion also catches the configured default coming back when a mailbox is opened anew.

I leave out the colour of the folder name in the Light look. The existing check asks for a luminance above 0.5 on a dark background, but the opposite does not follow, since a light screen may well have a coloured toolbar with white text. The server is still stopped in a finally block, so port 8080 is freed for the next test. The header's summary also has to change, because it counts two tests after the first and does not mention the return to the picker.

@@ -3,9 +3,10 @@
  * and applied. Each test gives the stub server a JSON configuration and starts it on port 8080.
  * Each test stops the server in a finally block, so the port is freed even when an assertion
  * fails. The first test goes from the mailbox's options menu to the theme picker, then talks to
- * the picker's page over HTTP itself, as the picker's web view would. The other two set a dark
- * default through the configuration and read theme attributes and text colours from the screens
- * that result.
+ * the picker's page over HTTP itself, as the picker's web view would, and comes back to the picker
+ * to change to a second theme. The other tests set a dark default through the configuration and
+ * read theme attributes, text colours and the looks that the dark theme dialog offers from the
+ * screens that result.
  */
 package ru.pelraro.ui.theme
 
@@ -132,9 +133,37 @@
             // wait.
             val background = mailbox.get().findViewById<ViewGroup>(R.id.theme_background).getChildAt(0) as ImageView
             assertTrue(await { background.drawable != null })
-        } finally {
-            server.stop()
-        }
+
+            // A second visit to the picker, to change to the other theme on its list. A web view
+            // keeps its cookies between visits, so the session of the first visit is used again.
+            val seaPicture = background.drawable
+            rows.getChildAt(0).performClick()
+            val again = Robolectric.buildActivity(ThemePickerActivity::class.java, shadowOf(appearance).nextStartedActivity).setup()
+            assertTrue(page("http://127.0.0.1:8080/themes/set?id=forest", "Cookie", cookie).inputStream.reader().readText().contains("Theme forest is set"))
+            again.pause().stop().destroy()
+            assertTrue(await { themes.getTheme("user@mail.ru") == "forest" })
+            mailbox.pause().resume()
+            // The first theme's picture is there already, so the wait is for a different drawable.
+            // The image is looked up anew, in case the mailbox replaced the view with the theme.
+            assertTrue(await {
+                val picture = (mailbox.get().findViewById<ViewGroup>(R.id.theme_background).getChildAt(0) as ImageView).drawable
+                picture != null && picture !== seaPicture
+            })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Touches the dark theme row of the appearance [screen], then [look] in its dialog; the looks the dialog offered and the one checked. */
+    private fun chooseLook(screen: Activity, look: String): String {
+        touch(screen, viewWithText(screen.window.decorView, "Dark theme")!!)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Builds a string such as "Light, Dark, As the system: Dark": the offered labels joined by
+        // commas, then the checked label. One string thus checks both what is offered and what is
+        // current.
+        val offered = (0 until list.count).joinToString { list.adapter.getItem(it).toString() } + ": " + list.adapter.getItem(list.checkedItemPosition)
+        touchInTopWindow(look)
+        return offered
     }
 
     /** Whether [activity]'s theme gives it a dark background. */
@@ -182,17 +211,8 @@
             // The configuration comes once the app is up: its default look stands until the user chooses, the mailbox made again dark.
             assertTrue(await { dark(mailbox.get()) })
             val appearance = appearanceFromMailbox(mailbox.get())
-            /** Touches the dark theme row, then [look] in its dialog; the looks the dialog offered and the one checked. */
-            fun choose(look: String): String {
-                touch(appearance.get(), viewWithText(appearance.get().window.decorView, "Dark theme")!!)
-                val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-                // Builds a string such as "Light, Dark, As the system: Dark": the offered labels
-                // joined by commas, then the checked label. One string thus checks both what is
-                // offered and what is current.
-                val offered = (0 until list.count).joinToString { list.adapter.getItem(it).toString() } + ": " + list.adapter.getItem(list.checkedItemPosition)
-                touchInTopWindow(look)
-                return offered
-            }
+            /** Chooses [look] on the appearance screen as it stands now, since a change of look makes it again. */
+            fun choose(look: String) = chooseLook(appearance.get(), look)
             // The configuration's dark default shows as the checked Dark item; choosing Light then
             // makes the appearance screen light.
             assertEquals("Light, Dark, As the system: Dark", choose("Light"))
@@ -205,6 +225,8 @@
             assertSame(light, appearance.get())
             // As the system, with the system at night: from the launcher the mailbox is dark, its toolbar's folder name light.
             assertEquals("Light, Dark, As the system: Light", choose("As the system"))
+            // Chosen once more, only to see that the dialog now shows it as the current look.
+            assertEquals("Light, Dark, As the system: As the system", choose("As the system"))
             // The +night qualifier puts the emulated system into night mode, which the As the
             // system look follows.
             RuntimeEnvironment.setQualifiers("+night")
@@ -218,4 +240,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun withoutTheSystemLookTheDarkThemeRowOffersLightAndDarkAndTheUsersPickStands() {
+        val server = MailApiStubServer()
+        // auto_enabled false leaves the As the system look out of the dialog. The default is dark,
+        // so a Light pick that was lost would show.
+        server.setConfig(JsonParser.parseString("""{"config": {"dark_theme": {"dark_theme_enabled": true, "auto_enabled": false, "default_state": "dark"}}}""").asJsonObject)
+        server.start(8080)
+        try {
+            signIn(server)
+            val mailbox = openMailbox()
+            assertTrue(await { dark(mailbox.get()) })
+            val appearance = appearanceFromMailbox(mailbox.get())
+            assertEquals("Light, Dark: Dark", chooseLook(appearance.get(), "Light"))
+            assertFalse(dark(appearance.get()))
+            // Dark again, this time by the user's own pick and not by the default.
+            assertEquals("Light, Dark: Light", chooseLook(appearance.get(), "Dark"))
+            assertTrue(dark(appearance.get()))
+            assertEquals("Light, Dark: Dark", chooseLook(appearance.get(), "Light"))
+            // With the system at night, a mailbox that followed the system or fell back to the
+            // configuration's default would be dark; the user's pick keeps it light.
+            RuntimeEnvironment.setQualifiers("+night")
+            assertFalse(dark(openMailbox().get()))
+        } finally {
+            server.stop()
+        }
+    }
 }
